The badge a holder can add through getOverlayRes() always lands in the bottom-right corner of the image. A subclass that wants its badge elsewhere, such as top-left so it does not clash with other bottom-edge decorations, or centred, has no way to say so. It would have to copy the whole badge setup. Subclasses should be able to pick where their badge sits, including start/end placement that follows the layout direction. Holders that do not choose should keep exactly today's bottom-right badge, with the same size and margin.

Today the constructor calls setupOverlay, which reads getOverlayRes(). If that is not -1, it posts a runnable to the image view. The runnable computes a margin of 5% and a size of 30% of the view width. It then sets the drawable's bounds to a box whose right edge is width minus margin and whose bottom edge is the view height, and adds the drawable to the view overlay. The corner is hard-coded in those four setBounds arguments. The only hook a subclass gets is which drawable to use, so placement cannot be changed without duplicating the method.

I want a second hook next to getOverlayRes(): a package-private getOverlayGravity() that subclasses override the same way. Gravity constants are the platform's own vocabulary for "which corner or edge". They also bring resolution of START and END against layout direction through Gravity.getAbsoluteGravity, so I don't need to invent an enum or pass raw left/top flags. I considered letting subclasses return a full Rect or override the bounds calculation. That would push the 5% and 30% sizing rule into every subclass. The point is to keep sizing here and vary only the position.

The default must reproduce the current bounds exactly. Today horizontal placement keeps a margin from the right edge, while vertical placement sits flush with the bottom with no margin. So the default is Gravity.BOTTOM | Gravity.RIGHT, not BOTTOM | END. END would flip to the left in a right-to-left layout, which would change what existing holders show. For the horizontal axis, LEFT gives left = margin, CENTER_HORIZONTAL gives (width - size) / 2, and everything else, including RIGHT, gives width - size - margin. For the vertical axis, TOP gives 0, CENTER_VERTICAL gives (height - size) / 2, and everything else, including BOTTOM, gives height - size. The box is then left, top, left + size, top + size. NO_GRAVITY or any unknown bits fall through to bottom-right, which is a sensible fallback.

For a 200 px wide, 200 px tall image the margin is 10 and the size is 60. Today the bounds are 130,140 to 190,200. With the default gravity the new code computes left = 200 - 60 - 10 = 130 and top = 200 - 60 = 140, so the bounds are 130,140 to 190,200, identical. A subclass returning TOP | LEFT gets 10,0 to 70,60. With CENTER it gets 70,70 to 130,130. The comment in the runnable carries the bottom-right worked example, so I extend it to name the default gravity and add the top-left case. The class header comment says the holder adds a "corner badge". It needs to say the placement is also chosen by the subclass and defaults to bottom-right.

Resolution against layout direction happens inside the posted runnable, using imageView.getLayoutDirection(). The layout direction is only settled once the view is attached and laid out, and that is the same reason width and height are already read there. getLayoutDirection needs API 17. That is probably well below this app's minimum, but it is worth confirming.

getOverlayGravity(), like getOverlayRes(), is called from the base constructor before subclass fields are initialised. So it must return a constant, and I say so in its doc comment. I read it once into a final local beside res, so the badge keeps one position for the holder's lifetime, the same as the drawable choice. Only the badge moves. The selection placeholder in updateSelection still covers the full image and needs no change.

Nothing existing has to change. The cover, icon and thumbnail holders override getOverlayRes() and loadImage(), and the default holder overrides only loadImage(). None of them overrides the new method, so all of them keep the bottom-right badge. The only new import is android.view.Gravity.

A test should pin the default bounds for a known size, 130,140 to 190,200 at 200 by 200. It should also check TOP | LEFT and CENTER for the same size. Finally, it should check START under a right-to-left layout direction, which must place the badge at the right with the margin, just as RIGHT does.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView holder that binds a MediaItem to the image view found by Ids.image. On
- * construction it may add a corner badge drawable, chosen by the subclass through getOverlayRes().
+ * construction it may add a badge drawable, chosen by the subclass through getOverlayRes() and
+ * placed through getOverlayGravity(), bottom-right by default.
  * setItem() loads the item's source unless the same instance is already bound. setSelected()
  * shrinks the image and lays a placeholder overlay over it. The Ids.image lookup and its overlay
  * are shared by all of these steps.
@@ -8,6 +9,7 @@
 package ui.holder;
 
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,21 +56,36 @@
     final int res = getOverlayRes();
     // -1 means no badge, which is the base default.
     if (res != -1) {
+      // Read once, like res, so the badge keeps one position for the life of the holder.
+      final int gravity = getOverlayGravity();
       final ImageView imageView = view.findViewById(Ids.image);
       final Drawable drawable = ContextCompat.getDrawable(view.getContext(), res);
-      // Badge in the bottom-right corner, sized relative to the image width
+      // Badge placed by gravity, sized relative to the image width
       imageView.post(new Runnable() {
         @Override public void run() {
-          // Size and margin come from the image width. For a 200 px wide, 200 px tall view: margin
-          // 10, size 60, bounds 130,140 to 190,200. Reading them in a posted runnable avoids the
-          // constructor, where the view has no laid-out size yet.
-          int margin = (int) (imageView.getWidth() * 0.05f);
-          int size = (int) (imageView.getWidth() * 0.3f);
-          drawable.setBounds(
-              imageView.getWidth() - size - margin,
-              imageView.getHeight() - size,
-              imageView.getWidth() - margin,
-              imageView.getHeight());
+          // Size and margin come from the image width. For a 200 px wide, 200 px tall view with the
+          // default gravity: margin 10, size 60, bounds 130,140 to 190,200; with TOP | LEFT the
+          // bounds are 10,0 to 70,60. Reading them in a posted runnable avoids the constructor,
+          // where the view has no laid-out size yet.
+          int width = imageView.getWidth();
+          int height = imageView.getHeight();
+          int margin = (int) (width * 0.05f);
+          int size = (int) (width * 0.3f);
+          // Resolving here turns START and END into LEFT or RIGHT for the view's layout direction.
+          int absolute = Gravity.getAbsoluteGravity(gravity, imageView.getLayoutDirection());
+          int left;
+          switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT: left = margin; break;
+            case Gravity.CENTER_HORIZONTAL: left = (width - size) / 2; break;
+            default: left = width - size - margin; break;
+          }
+          int top;
+          switch (absolute & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP: top = 0; break;
+            case Gravity.CENTER_VERTICAL: top = (height - size) / 2; break;
+            default: top = height - size; break;
+          }
+          drawable.setBounds(left, top, left + size, top + size);
           imageView.getOverlay().add(drawable);
         }
       });
@@ -123,6 +140,15 @@
     return -1;
   }
 
+  /**
+   * Subclasses return a Gravity combination to move the badge; START and END follow the layout
+   * direction. The default keeps the badge in the bottom-right corner. Like getOverlayRes(), it is
+   * called from the constructor, so it must not depend on subclass fields.
+   */
+  int getOverlayGravity() {
+    return Gravity.BOTTOM | Gravity.RIGHT;
+  }
+
   public void loadImage(final ImageView imageView, final MediaItem item) {
     t1.c_2.r(imageView.getContext())
         .r(item.getSource())
